The two methods that register saved pictures with the media store always record the MIME type as image/png, whatever the file really holds. This app writes JPEG files as well, such as the scan-report pictures ending in "codebill.jpg" and bitmaps saved through saveBitmap2SDCard. Those files are announced to the gallery as PNG.

Both registration paths should take the MIME type from the file name's extension, ignoring case. They should cover at least JPEG, WebP, GIF and BMP. Names with no recognisable extension should still be treated as PNG, as they are today.

Today notifyCameraRefreshPATH builds a ContentValues with the absolute path in DATA and puts the literal "image/png" in MIME_TYPE. It then inserts the row into EXTERNAL_CONTENT_URI and sends the scan broadcast. The comment above that line says it directly: the MIME type is always image/png whatever the file holds. notifyCameraRefreshPathAsyc does the same. It puts "image/png" next to DISPLAY_NAME and RELATIVE_PATH, inserts the row, and copies the source bytes into it. The media store therefore trusts a MIME type that is only right for PNG files.

The rest of this class makes the mismatch real. getIxviVelBillPicFilePath names its files with "codebill.jpg", and saveBitmap2SDCard writes Bitmap.CompressFormat.JPEG at quality 100. The program saves JPEG bitmaps through that method and hands images to notifyCameraRefreshPathAsyc, so a JPEG can end up registered as PNG. A gallery or share target that relies on the recorded type can then mislabel or refuse the file. When DISPLAY_NAME carries no extension, the system may also pick a ".png" suffix from the wrong type.

The fix belongs in this class, because only these two methods feed MIME_TYPE into the media store. I will add one private helper that maps a file name to an image MIME type. The helper treats the text after the last dot as the extension and lower-cases it with Locale.ROOT, so ".JPG" and ".jpg" behave alike on devices with unusual default locales. It maps "jpg" and "jpeg" to image/jpeg, "webp" to image/webp, "gif" to image/gif and "bmp" to image/bmp. Everything else, including "png", goes to a new DEFAULT_IMAGE_MIME_TYPE constant whose value is "image/png". A null or empty name, a name with no dot, and a name ending in a dot all return that default before any substring is taken. This keeps today's behaviour for every case the mapping does not recognise.

I considered reading the first bytes of the file to sniff the real format. The code suggests that route too, since notifyCameraRefreshPathAsyc already opens a FileInputStream on the source. But notifyCameraRefreshPATH never opens the file, and sniffing would add I/O and failure paths to a method that today cannot fail on a missing file. The names this class produces already state their format, so the extension is the cheaper and sufficient signal. I also considered letting callers pass the MIME type in. That would change the signatures the program calls today, such as the notifyCameraRefreshPathAsyc(mTargetPath, lFileName) call, with no gain over deriving it.

In notifyCameraRefreshPATH I pass lFile.getName() rather than the whole path. A dot in a directory name cannot then be taken for an extension. The helper guards against that case anyway: for "/a.b/file" the text after the last dot is "b/file", which matches nothing and falls back to PNG. The comment above the MIME_TYPE line is now false, so I rewrite it to describe the extension-based choice while keeping the note about DATA.

In notifyCameraRefreshPathAsyc there are two names to draw on. displayName is what the user will see, and filePathIn is the source. I take the type from displayName first. If that gives the default, I try fileIn.getName(), because FileRepository may pass a display name without an extension while the source file has one. The drawback is this: if displayName says ".png" and the source says ".jpg", the result is image/jpeg. I accept that, because the bytes copied into the row come from the source, so its extension describes the content better. fileIn is already built a few lines earlier from filePathIn, and the TextUtils.isEmpty guard has already returned for an empty path, so getName() is safe there. I also extend the Javadoc on displayName so the public contract states how the type is chosen.

TITLE stays "Image.png" and DESCRIPTION stays "This is water image". I am not touching them, to keep the change to the MIME type alone. The insert, the copy loop, the scan broadcast and the early returns are also unchanged.

A worked example makes the difference clear. Call notifyCameraRefreshPATH("/storage/emulated/0/zybCodeBill/1700000000000codebill.jpg"). Today MIME_TYPE is "image/png". With the helper, the name is "1700000000000codebill.jpg", the extension is "jpg" and MIME_TYPE becomes "image/jpeg". Now call notifyCameraRefreshPathAsyc("/x/1700000000000zyb_h5_water_cache.png", "water_1"). Today the type is "image/png". Under the new lines displayName "water_1" has no dot, so the source name is tried next; its extension is "png", and the result stays "image/png". Had the source been "photo.JPEG", the lower-cased extension "jpeg" would give "image/jpeg".

The helper needs java.util.Locale, which the file does not yet import, so the import is part of the change. It switches on a String, which is fine because the file already uses try-with-resources from the same language level. The helper is private, so no name other files rely on is affected. Every call to notifyCameraRefresh, notifyCameraRefreshPATH and notifyCameraRefreshPathAsyc compiles and behaves as before, except for the MIME type value.

A test should pin down the helper's table. It should cover mixed-case extensions ("A.JPG" gives image/jpeg), both JPEG spellings, and webp, gif and bmp. It should also cover the fallbacks: null, empty, "noext", "trailing." and "/a.b/file" all give image/png, and "x.png" gives image/png. On the async path, a test should check that a display name without an extension defers to the source file's extension, while a display name with a recognised non-PNG extension wins outright.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * sdcard 帮助类
@@ -57,6 +58,11 @@
      * produced in the address-book directory.
      */
     private static String ADDRESS_BOOK_CACHE_JSON_FILE_NAME = "addressBookCacheJson.text";
+
+    /**
+     * MIME type recorded in the media store when a file name gives no recognised image extension.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     /**
      * 保存Json到通讯录缓存目录下的缓存文件
@@ -577,10 +583,10 @@
         }
         File lFile = new File(filePath);
         ContentValues values = new ContentValues();
-        // Stores the absolute path in the DATA column; the MIME type is always image/png whatever
-        // the file holds.
+        // Stores the absolute path in the DATA column; the MIME type follows the file name's
+        // extension, and names without a recognised image extension are recorded as image/png.
         values.put(MediaStore.Images.Media.DATA, lFile.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(lFile.getName()));
         // DATE_TAKEN is put as the text of the current time in milliseconds.
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() + "");
         ContentResolver resolver = EasApplication.appContext.getContentResolver();
@@ -598,7 +604,8 @@
      * @param filePathIn
      *            传入文件路径filePathIn
      * @param displayName
-     *            新的文件名称。
+     *            新的文件名称。图片的MIME类型按此名称的后缀确定；
+     *            无法识别时改用传入文件的后缀，仍无法识别则按PNG处理。
      */
     public static void notifyCameraRefreshPathAsyc( String filePathIn , String displayName ) {
         // A null or empty input path returns before any media-store row is created.
@@ -609,7 +616,13 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DESCRIPTION, "This is water image");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        String lMimeType = getImageMimeType(displayName);
+        if (DEFAULT_IMAGE_MIME_TYPE.equals(lMimeType)) {
+            // displayName may carry no extension; the source file's name is the next hint, since
+            // its bytes are what gets copied into the entry.
+            lMimeType = getImageMimeType(fileIn.getName());
+        }
+        values.put(MediaStore.Images.Media.MIME_TYPE, lMimeType);
         values.put(MediaStore.Images.Media.TITLE, "Image.png");
         // RELATIVE_PATH places the new entry under the Pictures folder of shared storage.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/");
@@ -653,6 +666,39 @@
     }
 
 
+    /**
+     * 根据文件名后缀推断图片的MIME类型，无法识别时按PNG处理
+     *
+     * @param fileName 文件名，例：123codebill.jpg
+     * @return MIME类型，例：image/jpeg
+     */
+    private static String getImageMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        int lDotIndex = fileName.lastIndexOf('.');
+        // No dot, or a dot in the last position, leaves no extension to compare.
+        if (lDotIndex < 0 || lDotIndex == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        // Locale.ROOT keeps "JPG" and "jpg" equal whatever the device language is.
+        String lExtension = fileName.substring(lDotIndex + 1).toLowerCase(Locale.ROOT);
+        switch (lExtension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
+
     public static boolean clearCrashLogCache(String errorLogSDCardRootDir,String errorLog){
         // Returns true only when the file existed and delete succeeded; a missing file gives
         // false.
